When this coupon list is opened for a landmark together with a first-level category, the title bar shows only the landmark name. Two screens for the same landmark but different categories therefore look identical, and the user cannot tell which category the list is limited to. If the launcher passes the category's display name under the extra "c1Name", the title should show it after the landmark name. When only one of the names is usable, the title should show that one. Launches without "c1Name" must keep exactly today's title, and the coupon query must not change.

The activity is started with a Bundle of extras that is passed through unchanged. Three keys matter today. "esName" is the landmark's display name, "esId" is the landmark id and "c1Id" is the first-level category id. The two ids go into the query that createCommands builds, and the name is the only thing getFilterName turns into the title. So the list is filtered on two dimensions, but the title describes only one of them. The category is present as an id only, and an id is of no use to a person reading the title bar.

The gap is in getFilterName. It re-reads "esName" from the intent extras, appends it to a StringBuffer unless it is null or equal to "null" ignoring case, and returns the result. Nothing else is ever appended. A launch with esName "Wangfujing" and c1Id for restaurants gives the title "Wangfujing". A launch with the same landmark and a shopping category gives the same "Wangfujing".

The category id cannot be turned into a name here, because this file has no lookup for it and I do not want to invent one. The caller that builds the bundle probably knows the category's display name, since it has just let the user pick it. The cheapest honest fix is to accept that name as an optional extra, "c1Name", next to the existing "c1Id". The extras are passed through unchanged by start, so callers such as CouponPlaceClickListener, which calls start(activity, args), need no new method. They only have to put one more string in the bundle when they want the richer title. Callers that do not add it keep what they get today.

I keep the name in a new field, firstCategoryName, next to the other three. readIntentExtras fills it with the others. getFilterName has to read it from the extras as well, because that method already re-reads "esName" itself rather than trusting the field. That is most likely because the base class asks for the title while building its custom title bar, possibly before readIntentExtras has run. I still have to check that ordering, so I simply mirror the existing pattern and read both names in both places.

For building the title, the code itself suggests the rule: the existing check treats null and the literal "null" in any case as "no name". Duplicating that condition for the category name would give two copies of an awkward test. I move it into one small private helper, isNamePresent, and use it for both names.

The helper also rejects the empty string. For the place name alone this changes nothing visible, since appending "" to an empty buffer still yields "". With two parts, though, an empty category name would otherwise produce the landmark name followed by a dangling separator, and that must not happen. I deliberately do not trim whitespace. Today an esName of spaces is appended as-is, and trimming would alter an existing title, which this task does not ask for.

The parts are joined with a single separator constant, " - ". It is appended only when the buffer already holds the place name, so a category shown on its own never starts with a separator. The order is fixed: landmark first, then category, matching the order in which the filter is described.

Walking through examples under the new lines: esName "Wangfujing" with c1Name "Food" gives "Wangfujing - Food", where today it gives "Wangfujing". esName "NULL" with c1Name "Food" gives "Food", where today it gives "". esName "Wangfujing" with no c1Name, or with c1Name "null", gives "Wangfujing", exactly as now. esName missing with c1Name missing gives "", as now. esName "Wangfujing" with c1Name "" gives "Wangfujing" and no trailing separator.

createCommands is untouched in substance. It still sends type 7, num -1, c1Id, esId and the current page. I add one comment there saying that the category name is display-only and is never sent. Otherwise a later reader might assume the new extra belongs in the request, and adding it there would change what the server receives, which I do not want.

The comments have to stay true. The file header says what the activity lists and how paging works. It gains a sentence about where the title comes from. The javadoc on start lists the keys that readIntentExtras reads, and it now names "c1Name" as optional. The comment inside getFilterName about "NULL" giving an empty title is still correct only when no category name is present, so I reword it to say exactly that.

A test should pin down the cases in the examples: place only, category only, both, both absent, the "null" literal in mixed case for each part, and an empty category name next to a real place name. The test must confirm that the last case gives no trailing separator. It should also assert that the query built by createCommands has the same keys and values whether or not "c1Name" is present, so the display-only extra cannot leak into the request. The existing handleResult behaviour around the total count is unrelated and stays as it is.

@@ -2,6 +2,8 @@
  * Lists coupons filtered by a landmark and a first-level category, both passed in as launch
  * extras. The base list activity calls createCommands to build the query and passes results to
  * handleResult, which records the total count before showCoupons appends the page.
+ * The title shows the landmark name and, when the optional extra c1Name is given, the
+ * first-level category name after it; c1Name is only displayed and never sent in the query.
  */
 package com.priribex.activity;
 
@@ -38,8 +40,18 @@
 	private String firstCategoryId;
 	
 	/**
+	 * 一级分类名称, optional; only used for the title.
+	 */
+	private String firstCategoryName;
+	
+	/**
+	 * Placed between the landmark name and the category name when both appear in the title.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
+	
+	/**
 	 * All extras are passed through unchanged. readIntentExtras later reads esName, esId and c1Id from
-	 * them.
+	 * them, plus the optional c1Name, which only adds the category name to the title.
 	 */
 	public static void start(Context context, Bundle extras) {
 		Intent intent = new Intent(context, CouponFilterPlaceActivity.class);
@@ -77,6 +89,7 @@
 			placeName = extras.getString("esName");
 			placeId = extras.getString("esId");
 			firstCategoryId = extras.getString("c1Id");
+			firstCategoryName = extras.getString("c1Name");
 		}
 	}
 
@@ -85,14 +98,29 @@
 		Bundle extras = getIntent().getExtras();
 		if(extras != null) {
 			placeName = extras.getString("esName");
+			firstCategoryName = extras.getString("c1Name");
 		}
 		StringBuffer title = new StringBuffer();
-		// A missing name or the literal text "null" in any case yields an empty title, so an
-		// esName of "NULL" gives "".
-		if(null != placeName && !placeName.equalsIgnoreCase("null")) {
+		// A missing name or the literal text "null" in any case is left out, so an esName of
+		// "NULL" with no c1Name gives "", and with a c1Name gives just the category name.
+		if(isNamePresent(placeName)) {
 			title.append(placeName);
 		}
+		if(isNamePresent(firstCategoryName)) {
+			if(title.length() > 0) {
+				title.append(TITLE_SEPARATOR);
+			}
+			title.append(firstCategoryName);
+		}
 		return title.toString();
+	}
+	
+	/**
+	 * Whether a name from the extras belongs in the title: not null, not empty and not the
+	 * literal text "null" in any case. Whitespace is kept as given.
+	 */
+	private static boolean isNamePresent(String name) {
+		return null != name && name.length() > 0 && !name.equalsIgnoreCase("null");
 	}
 
 	@Override
@@ -101,6 +129,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", "7");
 		params.put("num", "-1");
+		// Only the category id filters the query; firstCategoryName is for the title alone.
 		params.put("c1Id", firstCategoryId);
 		params.put("esId", placeId);
 		// curPage is read from the base list on each call, so the same filters are sent with
